The evaluation list only works if the activity puts a selected id into `selectedIds` for every question before the list is drawn. Any question without an entry crashes the child rows when the stored value is unboxed. So there is no real "not answered yet" state.

The list should treat a missing entry as an unanswered question and show none of its options as chosen. Each question header should show whether it has been answered, so collapsed groups still show progress. The activity also needs a way to find which questions are still open before it submits the evaluation.

Today the adapter reads selection state in exactly one place, the `setSelected` call in `getChildView`. There it casts `activity.selectedIds.get(Integer.valueOf(groupPosition))` to `Long` and calls `longValue()` on it. The comment above that line states the rule plainly: `selectedIds` must hold an entry for every group position. If an entry is missing, `get` returns null and the unboxing throws a NullPointerException as soon as a child row of that group is bound. The activity therefore has to seed the map with something for every question, even before the user has chosen anything.

That rule fights against what an evaluation form needs. An unanswered question is a normal state, and the form has to tell it apart from an answered one. A placeholder id seeded into the map hides the difference, and it only stays safe as long as no real option ever carries that id. I want the adapter, which already owns the mapping from positions to `ProductEvalParam` and `ProductEvalOption`, to treat "no entry" as "no answer". The same answer should then be available to the header rows and to the activity.

I could fix this outside the adapter by having the activity keep pre-filling the map. That leaves the crash in place for any code path that forgets, and it spreads the meaning of the map across two classes. The adapter is the only place that turns a stored id back into an option position, so it is the natural home for the question "which option of this group is chosen, if any".

The core piece is a private check, `isOptionSelected(groupPosition, childPosition)`. It fetches the stored value and accepts it only when it is an instance of `Long` whose `longValue()` equals the option's `getId()`. The `instanceof` test covers the null case without a separate branch. It also keeps the comparison identical to today's for maps that are fully filled, so existing selections render exactly as before. I keep comparing by id rather than storing positions, because the map holds ids and `EvaluateChildClickListener` probably writes ids into it. The stored format does not change.

On top of that check I build `getSelectedChildPosition`. It walks the group's options up to `getChildrenCount(groupPosition)` and returns the first matching position, or -1. From that come `getSelectedOption`, `isGroupAnswered`, `getAnsweredGroupCount` and `findFirstUnansweredGroup`. The last one returns -1 when every group is answered, and `isAllAnswered` wraps it as a boolean. The activity can then scroll to or expand the first open question before submitting, without digging into the map itself.

Several places repeat the long cast chain `((ProductEvalOption) ((ProductEvalParam) this.groups.get(groupPosition)).getOptions().get(childPosition))`. It appears twice in `getChildView`, and `getChild` repeats it without the outer `ProductEvalOption` cast. I add a private `getOption` helper that does this once, and `getChild` returns it. `getChild` still returns the same object as before, so callers see no difference.

In `getChildView`, the text is now set from `getOption(...).getName()` and the selected state from `isOptionSelected(...)`. The old comment about the map needing an entry for every group becomes false, so I replace it with one saying a group without an entry has no row marked. The divider logic above it stays untouched.

In `getGroupView` I add `holder.titleView.setSelected(isGroupAnswered(groupPosition))` after the title text. The group title then carries the same selected state the option rows already use, so a layout selector can style answered questions differently. Because group views are recycled through `GroupViewHolder`, setting the state on every bind, to either true or false, matters. A reused header must not keep the answered look of another question. With no selector in the group layout, the call is simply invisible, so nothing breaks.

The class header comment also describes the adapter's relationship to the map. I extend it to say the adapter marks answered headers and reports open questions, and that a missing entry counts as unanswered. The field comment on `groups` and the `getChildId` comment remain true and stay as they are.

Take two groups of two options each, with option ids 5 and 6 in group 0 and 7 and 8 in group 1, and `selectedIds` holding only 0 → 5L. Today, binding group 0 works and marks child 0. Binding any child of group 1 unboxes null and throws, so the list cannot even be shown. With the new lines, group 1's rows bind with no selection and group 0's header is selected while group 1's is not. `getAnsweredGroupCount()` gives 1, `findFirstUnansweredGroup()` gives 1, and `isAllAnswered()` is false. Once the listener stores 1 → 8L and the list refreshes, child 1 of group 1 is marked, the count is 2, `findFirstUnansweredGroup()` gives -1 and `isAllAnswered()` is true.

Edge cases. A stored id that matches none of the group's options, say 0 → 99L, rendered today as no marked row without a crash. It now also counts as unanswered, which is the honest reading. If two options in a group shared an id, both rows would still be marked, as today, since row marking uses the id check directly. `getSelectedChildPosition` would report the first of them. An empty `groups` list gives a count of 0 and -1 from `findFirstUnansweredGroup`, so `isAllAnswered` is true. Whether an empty evaluation may be submitted stays the activity's decision. The loops cost one pass over a group's options, which is trivial at the sizes an evaluation form has.

A test should build the adapter with a stub activity whose `selectedIds` is partly filled. It should check that binding a child of an unanswered group no longer throws and leaves the row unselected. It should also check that `isGroupAnswered`, `getAnsweredGroupCount` and `findFirstUnansweredGroup` return the values above, that an unmatched stored id counts as unanswered, and that a fully filled map gives the same row selection as before.

@@ -3,7 +3,9 @@
  * header and each of its ProductEvalOption entries as a child row. Group and child rows are
  * inflated once and reused through holder objects stored in the view tag. Selection state lives in
  * the activity's selectedIds map, which EvaluateChildClickListener updates. This adapter only
- * reads that map to mark the chosen option in each group.
+ * reads that map: it marks the chosen option in each group, marks the header of every answered
+ * group, and reports which groups still lack an answer. A group with no entry in the map, or
+ * whose stored id matches none of its options, counts as unanswered.
  */
 package com.landabex.beike.android.ui.mobilerecycling.evaluate;
 
@@ -37,7 +39,11 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ProductEvalParam) this.groups.get(groupPosition)).getOptions().get(childPosition);
+        return getOption(groupPosition, childPosition);
+    }
+
+    private ProductEvalOption getOption(int groupPosition, int childPosition) {
+        return (ProductEvalOption) ((ProductEvalParam) this.groups.get(groupPosition)).getOptions().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -63,10 +69,10 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(((ProductEvalOption) ((ProductEvalParam) this.groups.get(groupPosition)).getOptions().get(childPosition)).getName());
-        // selectedIds must hold an entry for every group position, because the stored Long is
-        // unboxed. The row is marked selected when that value equals this option's id.
-        holder.titleView.setSelected(((Long) activity.selectedIds.get(Integer.valueOf(groupPosition))).longValue() == ((ProductEvalOption) ((ProductEvalParam) this.groups.get(groupPosition)).getOptions().get(childPosition)).getId());
+        holder.titleView.setText(getOption(groupPosition, childPosition).getName());
+        // The row is marked selected when the id stored for this group equals this option's id.
+        // A group without an entry in selectedIds has no answer yet, so none of its rows is marked.
+        holder.titleView.setSelected(isOptionSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -96,6 +102,9 @@
         }
         holder = (GroupViewHolder) convertView.getTag();
         holder.titleView.setText(((ProductEvalParam) this.groups.get(groupPosition)).getName());
+        // Marks the question header once one of its options is chosen, so collapsed groups still
+        // show whether they have been answered. Set on every bind because headers are reused.
+        holder.titleView.setSelected(isGroupAnswered(groupPosition));
         return convertView;
     }
 
@@ -106,4 +115,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the position of the chosen option within the group, or -1 when the group has no entry
+     * in selectedIds or its stored id matches none of the group's options.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isOptionSelected(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option of the group, or null when the group is still unanswered.
+     */
+    public ProductEvalOption getSelectedOption(int groupPosition) {
+        int childPosition = getSelectedChildPosition(groupPosition);
+        return childPosition < 0 ? null : getOption(groupPosition, childPosition);
+    }
+
+    public boolean isGroupAnswered(int groupPosition) {
+        return getSelectedChildPosition(groupPosition) >= 0;
+    }
+
+    public int getAnsweredGroupCount() {
+        int answered = 0;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first group without an answer, or -1 when every group has one.
+     */
+    public int findFirstUnansweredGroup() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return findFirstUnansweredGroup() < 0;
+    }
+
+    private boolean isOptionSelected(int groupPosition, int childPosition) {
+        Object value = activity.selectedIds.get(Integer.valueOf(groupPosition));
+        return (value instanceof Long) && ((Long) value).longValue() == getOption(groupPosition, childPosition).getId();
+    }
 }
